When a page request fails, the news list hides the loading view and shows the no-data text, and then offers no clear way to try again. If the first page fails, the screen stays empty. The only way to recover is to scroll at the end of the list. On an empty list that is unlikely to happen at all, and if it does, it asks for page 2 instead of page 1. Users should be able to tap the no-data text to request the page that failed again. The loading view should show while that request runs.

Today the screen loads page 1 from initData and fetches later pages from the scroll listener. The listener runs only when the list comes to rest at its bottom, hasMore is true and no request is pending. When a request fails, onFail clears loading, lowers pageNo by one if it is above 1, hides ll_load and shows nodata_tv. A malformed response goes through the JSONException branch. That branch also shows nodata_tv, but it leaves pageNo where it is. In both cases the user sees the no-data text and nothing invites them to act on it.

The only retry path is the scroll listener. That works tolerably for a later page: the list already has content, so the user can drag to the end again. After page 3 fails, for example, pageNo is rolled back to 2. The next rest at the bottom increments it to 3 and asks for that page again. The first page is the bad case. onFail leaves pageNo at 1 because it never lowers page 1, and the adapter holds nothing. An empty RecyclerView probably cannot be dragged, so the idle-at-bottom event is unlikely to arrive. Even if it does, the listener first increments pageNo to 2, and the result goes through addItems. The user would get page 2 appended to an empty list, and page 1 would never be shown.

So I want an explicit retry, bound to the view the user is already looking at when something goes wrong: nodata_tv. Tapping it should send the same page that failed and show ll_load while the request is pending. The result then flows through the existing onSuccess path, which decides between setItems and addItems by pageNo.

The question is how to know which page failed. I could stop rolling pageNo back in onFail and let it point at the failed page. But the scroll listener relies on that rollback: it increments before sending, so the rollback is what makes a rest at the bottom retry the same page. Changing that would change how scrolling behaves. Instead I record the failed page in a separate field, failedPageNo, at the moment of failure. In onFail that is pageNo before the decrement. In the JSONException branch it is simply pageNo, since nothing is rolled back there. The field is 0 when the last request succeeded, which gives the click handler a clear "nothing to retry" value. The first real page is 1, so 0 can never be confused with a page.

The click handler, onRetryClick, does nothing while loading is true. That keeps a tap from racing a scroll-triggered request, just as the listener itself skips events while one is pending. It also returns when failedPageNo is 0. Otherwise it sets pageNo to failedPageNo, hides nodata_tv, shows ll_load and calls loadNews(colId). loadNews then sets loading itself, so the scroll listener is held off for the duration. I keep the loading view change in the click handler rather than in loadNews. Putting it in loadNews would make every scroll-triggered page flash the loading layout, which the task does not ask for.

onSuccess resets failedPageNo to 0 right after clearing loading. This covers both ways a page can recover. It can come from the tap or from the user scrolling to the end and the listener resending it. Either way a stale failed page is not kept around. If the response is then malformed, the catch block sets failedPageNo again before showing nodata_tv. A response without a data object returns early with nodata_tv hidden, so there is nothing to tap and the reset value of 0 is correct there.

Now two concrete cases. First, page 1 fails. Today pageNo stays 1, the list is empty and the no-data text shows with no working way back. With the change, failedPageNo becomes 1. A tap sets pageNo to 1 and shows ll_load. The request is sent with pageNo "1", and on success pageNo == 1 leads to adapter.setItems, so the list fills as if the first load had worked. Second, page 3 fails after pages 1 and 2 loaded. onFail records failedPageNo 3 and rolls pageNo back to 2. A tap sets pageNo to 3 and sends "3", and success appends through addItems. This is exactly what a scroll retry does today.

hasMore is not touched by failures, so the retry does not need to check it. A failed page never set it false. The header comment at the top of the file and the comments in onFail and the catch block describe how recovery works, so I extend them to mention the tap. The existing sentence about the next scroll retrying the same page stays true.

A test should pin down a few things. After a failed first load, a click on nodata_tv sends pageNo 1 and a successful reply replaces the adapter contents. After a failure on a later page, the click sends the failed page number and the reply is appended. A click while a request is pending sends nothing. A click after a successful load sends nothing either, which the failedPageNo reset guarantees even if nodata_tv were somehow still visible.

Callers are unaffected. start() still takes the activity, title and column id with the same extras, and no field or method another class uses changes name. The view binding class only binds the existing views. The request parameters sent to the server stay as they are; only the moment at which a request is sent gains a new trigger.

@@ -5,7 +5,8 @@
  * current pageNo through ApiClient, and its callback parses data.infos into InfoBean items: page 1
  * replaces the adapter contents and later pages are appended. The loading and hasMore fields are
  * shared between the scroll listener and the callback, so no page request starts while one is
- * pending, and paging stops after an empty page.
+ * pending, and paging stops after an empty page. When a request fails or its reply cannot be
+ * parsed, tapping the no-data text sends the failed page again and shows the loading view meanwhile.
  */
 package com.eldero.android.product.jst.activity;
 
@@ -65,6 +66,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * The page whose request last failed or could not be parsed, or 0 when the last request
+     * succeeded. Tapping the no-data text asks for this page again.
+     */
+    private int failedPageNo = 0;
 
     /**
      * Opens this screen; "title" and "colId" are the extra keys that initData reads back.
@@ -102,6 +108,7 @@
     @Override
     protected void initView() {
         backIv.setOnClickListener(this::onBackClick);
+        nodata_tv.setOnClickListener(this::onRetryClick);
         adapter = new NewsListAdapter();
         listRv.setLayoutManager(new LinearLayoutManager(this));
         listRv.setAdapter(adapter);
@@ -124,6 +131,21 @@
         finish();
     }
 
+    /**
+     * Sends the page that failed again, showing the loading view in place of the no-data text
+     * until a callback runs. Does nothing while a request is pending or when nothing has failed.
+     */
+    private void onRetryClick(View v) {
+        if (loading || failedPageNo == 0) {
+            return;
+        }
+        // Page 1 goes through setItems again and later pages are appended, as on a first try.
+        pageNo = failedPageNo;
+        nodata_tv.setVisibility(View.GONE);
+        ll_load.setVisibility(View.VISIBLE);
+        loadNews(colId);
+    }
+
     private void loadNews(String colId) {
         Map<String, String> params = new HashMap<>();
         params.put("colId", colId);
@@ -136,6 +158,8 @@
             @Override
             public void onFail(int code, String msg) {
                 loading = false;
+                // Remembered before the rollback so that tapping the no-data text resends it.
+                failedPageNo = pageNo;
                 // Undoes the scroll listener's increment, so the next scroll to the end asks for
                 // the same page again; page 1 is never lowered.
                 if (pageNo > 1) {
@@ -148,6 +172,8 @@
             @Override
             public void onSuccess(String result) {
                 loading = false;
+                // Whether it came from a tap or a scroll, the failed page has now been answered.
+                failedPageNo = 0;
                 ll_load.setVisibility(View.GONE);
                 nodata_tv.setVisibility(View.GONE);
                 try {
@@ -189,7 +215,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response shows the no-data text; loading was already cleared
-                    // above, so a later scroll can still send a request.
+                    // above, so a later scroll can still send a request, and tapping the text
+                    // resends this same page.
+                    failedPageNo = pageNo;
                     nodata_tv.setVisibility(View.VISIBLE);
                 }
 
